Tapping "delete this device" on the device detail screen removes the device at once. There is no confirmation, so one stray tap signs a device out. The result also carries nothing about which device was chosen, so the list screen has to remember which entry it opened. When the screen opens without a device, the delete button keeps whatever the layout gives it, and tapping it still reports a deletion.

Wanted:
- Ask for confirmation before deleting, naming the device.
- Send the chosen device back with the existing result code.
- Offer no deletion at all when there is no device, or when the device is the current one.

Today the detail screen reads a serialized `deviceModel` from the extras in `onCreate` and fills three text views. It hides `tvDeleteDevice` when `deviceModel.isCurrent` is true. All of that sits inside `if (deviceModel != null)`. When there are no extras, the comment says the views keep their layout defaults, and that includes the delete button.

The click handler is short. For `R.id.tv_delete_this_device` it calls `setResult(1001)` with no data and then `backOnClick()`. So the result says "remove" but never says what to remove, and nothing stands between the tap and the removal.

That causes three concrete problems.

First, deleting a login device is destructive and cannot be undone from this screen, yet it happens on a single tap.

Second, the list screen starts this activity with `goToActivityForResult(DeviceInfoAct.class, bundle, 1001)`. It only gets a bare result code back, so it must keep its own note of which entry it opened.

Third, without extras `deviceModel` is null, and the button is probably visible by default. Tapping it would report code 1001 for a device that was never shown.

The fix is a confirmation step in front of the removal, using the platform `AlertDialog`:
- The dialog title is `deviceModel.deviceName`, so the user sees exactly which device goes.
- The message reuses the text already on `tvDeleteDevice`. That avoids inventing a new string resource this class cannot define.
- The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. They exist everywhere and are already localized.
- Only the positive button leads to the actual removal. Cancel simply closes the dialog and leaves the result untouched.

I considered sending the user to a separate confirm screen instead, but a dialog keeps everything in this activity. It also keeps the result flow exactly as it is: the activity still sets its result and then calls `backOnClick()`.

The removal itself moves into a small method that builds an `Intent` and puts `deviceModel` under the same `"deviceModel"` key used for the incoming extra. It then calls `setResult(1001, data)`. The result code stays 1001, so whatever the list screen checks today still matches. The extra is optional and a caller that ignores it is unaffected. The comment about setting the result before leaving still holds, so I keep it next to those two calls. The comment about result code 1001 gains a note that the device travels back with it. Because the model came in as a Serializable, `putExtra(String, Serializable)` carries it back without any new format.

For the missing-device case, `onCreate` gets an `else` branch that sets the delete button to `View.GONE`. The comment above the extras check becomes false as written, because the views no longer all keep their layout defaults. I reword it to say the delete button is hidden.

The click handler also refuses to proceed when `deviceModel` is null or `isCurrent` is true. The visibility logic should already prevent that click, but the handler should not depend on the view state alone. In particular, `showDeleteConfirmDialog` dereferences `deviceModel.deviceName`, so the null check has to come first.

The dialog needs lifetime handling:
- I keep it in a field and skip building a second one when one is already showing, so a double tap does not stack two dialogs.
- In `onDestroy`, next to the existing unbind, I dismiss it if it is showing and clear the field. That prevents a leaked window when the activity goes away while the question is open, for example on rotation.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain style of the class. It needs imports for `AlertDialog`, `DialogInterface` and `Intent`.

Two examples:
- A device with `isCurrent` false and `deviceName` "Pixel". Today one tap ends the screen with result code 1001 and null data. After the change, the tap opens a dialog titled "Pixel". Cancel leaves the screen open with no result set. OK ends it with code 1001 and an intent whose `"deviceModel"` extra is that same model.
- Opened with no bundle. Today the delete button shows whatever the layout says, and a tap returns 1001. After the change the button is gone, and even a forced click does nothing.

A test should pin down four things:
- A delete click produces no result until the positive button is pressed.
- The negative button leaves the activity running.
- The returned intent carries an equal `deviceModel`.
- The button is hidden, and clicks are ignored, both for a current device and for a missing one.

@@ -5,6 +5,9 @@
  */
 package com.misalix.function.my.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +35,15 @@
 
     private DeviceModel deviceModel;
 
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
         mUnbinder = ButterKnife.bind(this);
-        // Without extras, deviceModel stays null and the views keep their layout defaults.
+        // Without extras, deviceModel stays null: the texts keep their layout defaults and the
+        // delete button is hidden, since there is no device to delete.
         if (getIntent() != null && getIntent().getExtras() != null)
             deviceModel = (DeviceModel) getIntent().getExtras().getSerializable("deviceModel");
 
@@ -48,6 +54,8 @@
             tvDeviceModel.setText(deviceModel.deviceModel);
             tvLastLoginTime.setText(deviceModel.lastLoginTime);
             tvDeleteDevice.setVisibility(deviceModel.isCurrent ? View.GONE : View.VISIBLE);
+        } else {
+            tvDeleteDevice.setVisibility(View.GONE);
         }
     }
 
@@ -55,13 +63,40 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_delete_this_device: {
-                // Result code 1001 tells the caller to remove this device
-                setResult(1001);
-                // The result is set before leaving so the caller receives it in onActivityResult.
-                backOnClick();
+                // Only another device may be deleted, and only after the user confirms it.
+                if (deviceModel == null || deviceModel.isCurrent)
+                    break;
+                showDeleteConfirmDialog();
                 break;
             }
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceModel.deviceName)
+                .setMessage(tvDeleteDevice.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDevice() {
+        // Result code 1001 tells the caller to remove this device; the device itself travels
+        // back under "deviceModel" so the caller knows which entry was chosen.
+        Intent data = new Intent();
+        data.putExtra("deviceModel", deviceModel);
+        setResult(1001, data);
+        // The result is set before leaving so the caller receives it in onActivityResult.
+        backOnClick();
     }
 
     @Override
@@ -70,5 +105,8 @@
         // The null check covers an activity destroyed before onCreate reached the bind call.
         if (mUnbinder != null)
             mUnbinder.unbind();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
     }
 }
